The cache_ok tests only ever fetch for one user, so nothing checks that a cached answer stays with the user it was fetched for. If the cache ignored the user, a stale answer for one user could be delivered to another, and the suite would still pass. A case is wanted that drives two users through cache_ok, with a like in between, and proves each user's cached delivery is their own. The pattern of two deliveries (stale cached body, then changed body marked as a refresh) should also be checked the same way wherever it appears.

The first test, cacheOkDeliversTheCachedAnswerThenOnlyAChangedOne, builds one unique user name and fetches content 73 for it three times with cache_ok. There is a like in between. It asserts one delivery on the first fetch and one on the second, where the identical network answer is dropped. After the like it asserts two deliveries: the stale body unmarked, then a body containing "like":true with the fifth value true. Every get in that test passes the same user, so the cache key is only ever exercised with one set of parameters.

That leaves a real gap. The get helper sends "user" and "id" as request info, and the cache presumably keys on the resulting request. Nothing pins down that the user is part of that key. A cache keyed only by host and content id would pass the first test unchanged, because the only user involved is the one that populated it. The existing network_only step with like(user + "_other") touches a second user, but network_only skips the cache, so it says nothing about cache separation.

I want a second cache_ok case with two users, ordered so that a shared cache entry would produce a visibly wrong first delivery. The order is this. Fetch for the first user and record mine. Fetch for the second user and record theirs. Let the first user like. Fetch for the second user again, which should give theirs as the cached body and then a changed body, theirsNow. Last, fetch for the first user again. Its cached delivery must be mine. If the cache were shared, that delivery would be theirsNow, the body most recently cached.

The middle fetch relies on something the existing test already shows. There, another user's like changes what network_only returns for the first user, since it asserts the fresh body differs from liked. So a like probably changes a count that every user sees. That means the first user's like should make the second user's network answer differ from the cached theirs, giving two deliveries. The second user never liked, so theirsNow should not contain "like":true. The first user's final network body should contain it, as in the existing test.

Here are example values for the last fetch. Say mine and theirs are both the unliked body with the old count, and theirsNow is the unliked body with the new count. Under a correct per-user cache, the final fetch delivers mine, unmarked, then mineNow, marked, containing "like":true. Under a cache that ignores the user, it delivers theirsNow first. The assertion that the first delivery equals mine fails, and it fails even though mine and theirs are probably identical, because theirsNow differs from both. So the test discriminates at exactly the step where sharing would show.

The second user's first fetch does not discriminate on its own. With a shared cache it would get mine as a cached copy and then an identical network answer, which is dropped, so there is still a single delivery. I keep it as a plain single-delivery check and word its comment to claim only that. I don't claim it proves the key.

The two-delivery pattern now appears three times: once in the existing test and twice in the new one. Copying five assertions each time invites drift. I'll add a private helper, refreshed, that takes the deliveries and the expected cached body. It asserts two deliveries, the first carrying the cached body with the fifth value false, and the second with the fifth value true. It also asserts the second body differs from the cached one and that both carry NetResponseCode.success, then returns the new body. The existing test's block becomes a call to it followed by its own "like":true check. That keeps every assertion it had and adds the inequality, which follows from the refresh being sent only when the answer differs. I keep the changed variable, because the loop at the end of that test still iterates it.

A smaller helper, single, asserts exactly one delivery with success and returns its body as a String. The existing test's opening pair of lines, the size check and the body cast, becomes one call. The success check it adds duplicates the closing loop, which does no harm. I don't make single assert anything about the refresh flag. The existing test never asserts the flag on a first fetch with nothing cached, and I won't add an expectation the code may not meet.

I considered varying the content id instead of the user, by giving get an id parameter. But the stub server is only known to answer user_api for id 73, so a test built on another id would rest on a guess about the server. User names are already shown to be free-form, since each run invents one with System.nanoTime(). Varying the user stays within what the file demonstrates. The new test uses a "t5_" prefix and derives the second user by appending "_b", so both are unique per run and start with nothing cached and no like.

The comments have to follow. The header describes what the tests check, and I extend it to say the cached answer of one user is never delivered for another. The class javadoc gains "kept apart per user". Neither change alters the description of the delivery tuple, which stays (id, code, result, request, refresh).

The test now pins down several things. A like is visible to another user's network answer but does not mark that user as liked. A per-user cached copy survives another user's fetch of the same content. The refresh flag is set only on the second delivery. Success is carried on all four deliveries of the two refreshed fetches. Nothing in the failure or resend tests changes, and send, waitDone, get and like keep their signatures and behaviour, so the other tests call them exactly as before.

@@ -3,9 +3,9 @@
  * and collects every delivery the callback gets for a request. send waits until the request's
  * sequence number leaves the string queue, so a returned list is complete. The tests check that
  * cache_ok delivers the cached answer first and the network answer only when it differs, with the
- * fifth value true for that refresh. They also check the code and payload for an error status, a
- * body that does not parse as JSON and a refused connection, and where a resent request is
- * delivered.
+ * fifth value true for that refresh, and that the cached answer of one user is never delivered for
+ * another. They also check the code and payload for an error status, a body that does not parse as
+ * JSON and a refused connection, and where a resent request is delivered.
  */
 package com.app.china.framework.util.http;
 
@@ -40,8 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The deliveries of the cache policies and the codes of failed requests, through Api.http against
- * the stub server. Each delivery is (id, code, result, request, refresh).
+ * The deliveries of the cache policies, kept apart per user, and the codes of failed requests,
+ * through Api.http against the stub server. Each delivery is (id, code, result, request, refresh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -59,8 +59,7 @@
 		String user = "t4_" + System.nanoTime();
 		// nothing cached yet: the network answer alone
 		List<Object[]> first = get(user, HttpCachePolicy.cache_ok);
-		assertEquals(1, first.size());
-		String body = (String) first.get(0)[2];
+		String body = single(first);
 		// the cached copy, then the same network answer, which is dropped
 		List<Object[]> same = get(user, HttpCachePolicy.cache_ok);
 		// The cached answer is delivered; the identical network answer that follows is dropped, so
@@ -74,13 +73,9 @@
 		List<Object[]> changed = get(user, HttpCachePolicy.cache_ok);
 		// Two deliveries: the stale cached body, then the changed network body marked as a
 		// refresh.
-		assertEquals(2, changed.size());
-		assertEquals(body, changed.get(0)[2]);
-		assertFalse((Boolean) changed.get(0)[4]);
-		String liked = (String) changed.get(1)[2];
+		String liked = refreshed(changed, body);
 		// The body itself is the failure message, so a mismatch shows what came back.
 		assertTrue(liked, liked.contains("\"like\":true"));
-		assertTrue((Boolean) changed.get(1)[4]);
 
 		// network_only skips the cache: one delivery of the new count
 		like(user + "_other");
@@ -94,6 +89,27 @@
 		for (List<Object[]> l : List.of(first, same, changed, fresh))
 			for (Object[] d : l)
 				assertEquals(NetResponseCode.success, d[1]);
+	}
+
+	@Test
+	public void cacheOkKeepsEachUsersCachedAnswerApart() {
+		// Two users unique to this run: nothing is cached for either and neither has liked.
+		String user = "t5_" + System.nanoTime();
+		String other = user + "_b";
+		String mine = single(get(user, HttpCachePolicy.cache_ok));
+		// The second user's first fetch of the same content is a single delivery.
+		String theirs = single(get(other, HttpCachePolicy.cache_ok));
+
+		// The first user's like changes the second user's answer too, without marking it liked.
+		like(user);
+		String theirsNow = refreshed(get(other, HttpCachePolicy.cache_ok), theirs);
+		assertFalse(theirsNow, theirsNow.contains("\"like\":true"));
+
+		// The first user's cached copy is still the one fetched for them, not the one just cached
+		// for the second user.
+		String mineNow = refreshed(get(user, HttpCachePolicy.cache_ok), mine);
+		assertTrue(mineNow, mineNow.contains("\"like\":true"));
+		assertNotEquals(theirsNow, mineNow);
 	}
 
 	@Test
@@ -157,6 +173,28 @@
 		return send(Host_URL.user_api, null, HttpMethodEnum.GET, policy, "user", user, "id", 73);
 	}
 
+	/** The one successful delivery of a request; returns its body. */
+	private String single(List<Object[]> got) {
+		assertEquals(1, got.size());
+		assertEquals(NetResponseCode.success, got.get(0)[1]);
+		return (String) got.get(0)[2];
+	}
+
+	/**
+	 * The two deliveries of cache_ok when the network answer differs from the cached one: the cached
+	 * body unmarked, then the new body marked as a refresh. Returns the new body.
+	 */
+	private String refreshed(List<Object[]> got, String cached) {
+		assertEquals(2, got.size());
+		assertEquals(cached, got.get(0)[2]);
+		assertFalse((Boolean) got.get(0)[4]);
+		assertTrue((Boolean) got.get(1)[4]);
+		assertNotEquals(cached, got.get(1)[2]);
+		for (Object[] d : got)
+			assertEquals(NetResponseCode.success, d[1]);
+		return (String) got.get(1)[2];
+	}
+
 	private void like(String user) {
 		List<Object[]> r = send(Host_URL.user_act_api, null, HttpMethodEnum.POST, HttpCachePolicy.network_only,
 				"user", user, "id", 73, "action", "like");
